Module visibility reports reach the presenter when nothing is on screen. If the dashboard is paused within a second of resuming, the delayed report still fires, counts the modules as shown and switches row reporting back on while the activity is paused. If the list is still empty when the report runs, the presenter is told that position -1 was shown. Reports should go out only while the activity is resumed, and only for positions that exist in the list. Otherwise the record of which modules the user has seen is wrong. Rows that really are visible must be reported as before.

The dashboard tells the presenter which module cards the user has seen, and it does so along two routes. After a resume, a delayed pass reads the visible range and calls onModuleShown for each position. Once that pass has run, listReady is true and the attach listener reports further rows as they scroll in. onPause sets listReady back to false. The design is sound, but each route lets through calls that do not match anything on the screen.

The first fault is one of timing. The pass is posted with a fresh lambda and a delay of 1000 ms, and no reference to it is kept. onPause clears the flag but leaves the posted work in the queue. The main thread keeps running after a pause, so a pass scheduled shortly before it still executes. It reads the layout manager, reports whatever range is laid out, and ends with listReady = true.

Take a resume at time 0 and a pause at 400 ms. Under the present lines the flag goes to false at 400 ms, and at 1000 ms the pass runs anyway. With rows 0 to 3 laid out, the presenter receives 0, 1, 2 and 3 while the activity is paused, and listReady is true afterwards. With the change, the pause takes the pass out of the queue. Nothing is reported at 1000 ms and the flag stays false.

The stale flag has a second effect. On the next resume it is already true, so rows that attach before the new pass are reported at once, and the new pass then reports the same rows again. A reload on resume probably rebuilds the list through showCards, which would make this the ordinary case after a short visit rather than a rare one. Cancelling the pass removes the cause, so the start of the next resume needs no special treatment.

The second fault is in the range. firstVisibleItem and lastVisibleItem both start at -1, and they keep that value when the RecyclerView has no LinearLayoutManager yet. The layout manager also returns -1 for both when no row is laid out. The guard is firstVisibleItem <= lastVisibleItem, and -1 <= -1 holds, so the loop over -1..-1 runs once and calls onModuleShown(-1).

That happens whenever the cards take longer than a second to arrive. Under the present lines such a resume yields a report of -1, then the real positions as the rows attach. With the new lines the pass finds no valid position and reports nothing, but it still sets listReady. The rows that arrive later are then reported by the attach listener. Setting the flag on an empty list matters: if I returned before that point, a slow load would never be reported at all.

The attach route has a related gap. It rejects a position equal to itemCount, which is one past the end, but getChildAdapterPosition can also return NO_POSITION, which is -1, when the adapter position of a view cannot be resolved. That value passes the equality test and goes to the presenter. I do not expect it often during an attach. Still, the rule for a valid position should be the same on both routes, and the present check covers only one value outside the range.

So I want one place that decides whether a position may be reported. reportModuleShown takes the list and a position, accepts only values in 0 until itemCount, calls the presenter, and returns whether it did so. Both routes go through it. With four cards, positions 0 to 3 are accepted, while -1 and 4 are refused. If there is no adapter there is nothing to index, and it refuses everything. The return value lets the attach route mark a row only after a report has really gone out.

I also move the logic for a single attached row out of the anonymous listener in showCards into reportAttachedRow, next to the delayed pass. The rules of the two routes depend on each other, and reading them side by side is easier than finding one of them nested in the wiring of the list. The tag under R.string.module_visible_in_viewport keeps its meaning: it is set after a report from an attach and reset to false on detach. Other code may read that tag, so I leave both its key and its values alone.

For the cancellation, the simplest alternative is to have the pass check a resumed flag when it runs. That stops the report during a pause, but not this sequence: resume, pause at 400 ms, resume at 600 ms. The first pass would run at 1000 ms, find the activity resumed and report, and the second would report the same rows at 1600 ms. Removing the queued work gives exactly one pass, at 1600 ms, a full second after the resume that asked for it.

Removal only works with the object that was posted, so the pass becomes a single Runnable held in a property, visibleItemsReport. It is created with the activity, before injection, but its body touches the presenter only when it runs, so the order is safe. cancelScrollReport calls removeCallbacks on the same RecyclerView that received the post. View.removeCallbacks does nothing when the work has already run or was never queued, so onPause can call it unconditionally. The binding is probably still present in onPause; if it is not, the call is skipped.

I considered a separate tracker class that owns the list, the flag and the queue. It would be tidy, but the activity already holds the binding, the presenter and the lifecycle callbacks, and such a class would mostly pass them along. Private functions keep the change within the shape this activity already has. Nothing public moves. The members injector only sets the presenter and the preference manager on the instance and TrafficModuleTest only calls onBackPressed, so neither is affected by private helpers.

What stays the same is the normal case. With rows 2 to 4 visible when the pass runs, the presenter gets 2, 3 and 4 in that order, as it does today, and the delay is still 1000 ms. The explicit comparison of first and last can go, because a Kotlin range whose start exceeds its end is empty. The comments that describe onPause and onResume need to mention the cancellation, since they now say less than what happens.

A test should pin down four things with a fake presenter and a controlled main looper. Pausing before the second is up produces no onModuleShown call, even after the looper is advanced well past it. Resuming with no cards yields no call with -1, and cards shown afterwards are reported as they attach. A quick pause and resume leads to one pass rather than two. And a resume with visible rows still reports each of them once, in ascending order. Whether the presenter itself ignores negative positions still has to be checked, but the activity should not rely on it.

@@ -6,7 +6,8 @@
  * pass the launching intent's extras and data URI to the presenter; onNewIntent repeats that
  * intent handling. Module-visibility reporting shares the listReady flag: onResume schedules a
  * delayed pass that reports visible rows and sets the flag, attach events then report rows one by
- * one, and onPause clears it.
+ * one, and onPause cancels a pass that is still waiting and clears the flag, so nothing is
+ * reported while the activity is paused.
  */
 package ch.tcs.android.presentation.main.activities
 
@@ -68,6 +69,11 @@
      */
     private var listReady               = false
     /**
+     * The delayed pass, held as a single instance because only the object that was posted can be
+     * removed from the queue again.
+     */
+    private val visibleItemsReport      = Runnable { reportVisibleItems() }
+    /**
      * The previous decoration and listener are kept so that a repeated showCards can remove them
      * before adding new ones, which stops spacing from stacking and rows from being reported
      * twice.
@@ -231,24 +237,10 @@
             childAttachListener?.let { old -> it.removeOnChildAttachStateChangeListener(old) }
             it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    reportVisible(view)
+                    reportAttachedRow(it, view)
                 }
                 override fun onChildViewDetachedFromWindow(view: View) {
                     view.setTag(R.string.module_visible_in_viewport, false)
-                }
-                // Attach events are ignored until listReady is set. The view tag marks a row as
-                // reported, so each row triggers onModuleShown once per attach, and detaching
-                // clears the tag.
-                private fun reportVisible(view: View) {
-                    if(!listReady){ return }
-                    val position: Int = it.getChildAdapterPosition(view)
-                    // Skips a position equal to itemCount, one past the last adapter index.
-                    if(position == it.adapter?.itemCount){ return }
-                    val visibleInViewPort: Boolean? = view.getTag(R.string.module_visible_in_viewport) as? Boolean
-                    if (visibleInViewPort == null || !visibleInViewPort) {
-                        mainActivityPresenter.onModuleShown(position)
-                        view.setTag(R.string.module_visible_in_viewport, true)
-                    }
                 }
             }.also { listener -> childAttachListener = listener })
         }
@@ -380,14 +372,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops per-row reporting until the next resume's delayed pass sets the flag again.
+        // Drops a pass that has not run yet and stops per-row reporting; only the pass scheduled by
+        // the next resume sets the flag again.
+        cancelScrollReport()
         listReady = false
     }
 
 
     /**
-     * Each resume reloads data, schedules the one-second visibility report and may show the
-     * first-launch advice.
+     * Each resume reloads data, schedules the one-second visibility report, which a pause within
+     * that second cancels, and may show the first-launch advice.
      */
     override fun onResume() {
         super.onResume()
@@ -404,27 +398,58 @@
         binding?.contentView?.modulesRecyclerView?.run {
             // The one-second delay gives the list time to lay out before visible positions are
             // read.
-            postDelayed({ reportVisibleItems() }, 1000)
-        }
-    }
+            postDelayed(visibleItemsReport, 1000)
+        }
+    }
+
+    /**
+     * Removes the delayed pass from the queue; does nothing if it has already run.
+     */
+    private fun cancelScrollReport() {
+        binding?.contentView?.modulesRecyclerView?.removeCallbacks(visibleItemsReport)
+    }
+
     /**
      * Reports every position from first to last visible, for example first 2 and last 4 gives 2, 3
-     * and 4. It then sets listReady so the attach listener reports rows that appear later.
+     * and 4. It then sets listReady so the attach listener reports rows that appear later. The flag
+     * is also set when the list is still empty, so cards that arrive late are reported on attach.
      */
     private fun reportVisibleItems() {
-        var firstVisibleItem = -1
-        var lastVisibleItem = -1
-        val layoutManager = binding?.contentView?.modulesRecyclerView?.layoutManager
+        val list = binding?.contentView?.modulesRecyclerView ?: return
+        val layoutManager = list.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        }
-        if (firstVisibleItem <= lastVisibleItem) {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             for (position in firstVisibleItem..lastVisibleItem) {
-                mainActivityPresenter.onModuleShown(position)
+                reportModuleShown(list, position)
             }
         }
         listReady = true
+    }
+
+    /**
+     * Attach events are ignored until listReady is set. The view tag marks a row as reported, so
+     * each row triggers onModuleShown once per attach, and detaching clears the tag.
+     */
+    private fun reportAttachedRow(list: RecyclerView, view: View) {
+        if(!listReady){ return }
+        val visibleInViewPort = view.getTag(R.string.module_visible_in_viewport) as? Boolean ?: false
+        if(visibleInViewPort){ return }
+        if(reportModuleShown(list, list.getChildAdapterPosition(view))){
+            view.setTag(R.string.module_visible_in_viewport, true)
+        }
+    }
+
+    /**
+     * Tells the presenter that a module was shown, provided the position exists in the adapter.
+     * RecyclerView uses -1 for "no row", which is refused like any other position out of range.
+     * Returns whether the presenter was told.
+     */
+    private fun reportModuleShown(list: RecyclerView, position: Int): Boolean {
+        val itemCount = list.adapter?.itemCount ?: return false
+        if(position !in 0 until itemCount){ return false }
+        mainActivityPresenter.onModuleShown(position)
+        return true
     }
 
     private fun handleIntentExtras(intent: Intent?) {
